The collage editor forgets the user's work whenever Android recreates it. This happens after a configuration change, and it is likely when the system reclaims the app's process while the picker for "add image" is open. On return, the editor rebuilds from the original intent. Photos added since then, the chosen layout, the aspect ratio and the picked background are all lost, and the newly picked photo is appended to the stale list.

The collage itself should come back exactly as it was: the same photos in the same slots, the same layout, ratio and background. Stickers and brush strokes are out of scope.

Today `init()` builds every piece of collage state from the launching intent alone. It reads `imagePaths` from `EXTRA_IMAGE_PATHS`. It filters the templates by `EXTRA_IMAGE_IN_TEMPLATE_COUNT` and picks one by `EXTRA_SELECTED_TEMPLATE_INDEX`. It leaves `ratio` at its initial `1f` and `background` at null. Everything the user changes afterwards lives only in fields. `addImage` results append to `imagePaths`, `showLayout` swaps `template`, `showRatio` sets `ratio`, and `getStickerPath` in mode 5 sets `background`. Nothing writes those fields into the instance state, so a recreated activity runs `onCreate`, then `init()`, and sees the intent again as if nothing had happened.

The case that hurts most is `addImage`. It starts `PickImageActivity` for a result, and the gallery-style picker is exactly when the system is likely to drop a backgrounded editor. The result then arrives in `onActivityResult` of a fresh instance. It does `imagePaths.add(...)` on the intent's list and then takes `templatesOf(template.getPhotoItemList().size() + 1)`, where `template` is again the intent's template.

Here is a concrete run. The user starts with two photos and picks the third 2-slot layout, index 2. They choose 3:4 and add a photo. The collage is now 1080 x 1440 with three photos in the first 3-slot template. They tap "add image" again, and the editor is recreated while the picker is open. Under the present lines, `init()` restores two paths, the index-2 two-slot template and ratio 1, so the collage is 1080 x 1080. The returning path is appended as the third photo, and the third photo the user had already added is gone. Under the new lines, the restored state holds three paths, the 3-slot template and ratio 0.75. The appended path becomes the fourth, so the collage is the first 4-slot template at 1080 x 1440.

The natural mechanism is the activity's own `onSaveInstanceState` bundle, which survives both configuration changes and process death. I override it to store the collage state under private keys. The stored values are `imagePaths` as a string array list, the current template's slot count, the template's position in `templates`, the `ratio` float, and the background's source if there is one. I save the slot count rather than `imagePaths.size()` because the two can differ: `init()` takes the count from its own extra with the path count only as a fallback, so only the slot count rebuilds the same filtered list. `ratio` is saved as the float itself. The values in `RATIOS` round-trip exactly through the bundle, so 3f / 4 comes back as the same 0.75 and the height stays 1440.

I restore the template by saving an index into the filtered list and refiltering, rather than storing the template object. `TemplateItem` is probably not parcelable, and `templatesOf` already reproduces the same list from `FrameImageUtils.loadFrameImages`, which the intent's own index also relies on. I clamp the restored index to the list and fall back to 0. That way a template set that shrank between app versions yields the first layout instead of an `IndexOutOfBoundsException`.

The background is the awkward part. Today only the decoded `Bitmap` is kept, and putting a full bitmap into the saved state would blow the transaction size limit. So I start remembering where it came from. `getStickerPath` receives a `path` and a `type`, and in mode 5 I store both in new `backgroundPath` and `backgroundType` fields next to `background`. `setDefaulBackground` clears them together with the bitmap. On restore I decode from the same source.

To avoid a second copy of the asset-or-file branching, I move the loading in `getStickerPath` into a private `loadImage(path, type)`. It opens `TYPE_ASSETS` paths through `getAssets()`, reads other types with `BitmapFactory.decodeFile`, and returns null when an `IOException` is thrown. `getStickerPath` keeps its behaviour: it returns early on null, and otherwise the bitmap goes to the background in mode 5 or becomes a `DrawableSticker`. If the background file has vanished by the time of restore, `loadImage` returns null. I then clear `backgroundPath` and `backgroundType` as well, so a later save does not keep carrying a dead reference.

`init()` takes no parameters and is overridden by subclasses such as `EditImageActivity`, so I cannot pass the bundle through its signature without breaking those overrides. Instead `onCreate` stores `savedInstanceState` in a private `savedState` field just before calling `init()`. The base `init()` then checks for the saved paths key. If the key is present it restores from the bundle; otherwise it reads the intent exactly as before. Both branches end with the same `drawCollage()` and `backToMaiMenu(0)`, so the first drawing and the menu panel behave the same as a fresh start. Subclasses that override `init()` simply ignore the field.

Those subclasses also inherit the new `onSaveInstanceState`. An editor that opens a single picture probably never fills `imagePaths` or `template`, since both are private and only this class's `init()`, `showLayout` and `onActivityResult` set them. So the override returns after `super.onSaveInstanceState` when either is null, and writes nothing in that case. A restored bundle without the paths key then falls into the intent branch, which is what those subclasses already expect.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` has already called `init()`, so the collage would be drawn from the intent first and then redrawn. Worse, `init()` might fail first on a recreated intent that does not match the current state. Reading the bundle inside `init()` draws once from the right data.

One detail of ordering matters. The base `onActivityResult` runs after `onCreate` on the recreated instance, so by the time the picked path is appended, `imagePaths` and `template` already hold the restored values. That is what makes the run above land on the 4-slot template.

Stickers, brush strokes, the open strip and the current mode are deliberately not kept. `StickerView` and `BrushView` hold their own content, and serialising it is a separate piece of work. `backToMaiMenu(0)` already resets the mode and hides the strip on every start, so the restored editor opens at the main menu with the collage intact.

A test should drive a scenario with recreation. Launch with two paths, switch layout and ratio, and deliver an add-image result. Then recreate the activity and assert that `mainBitmap` is 1080 x 1440 and that the template's slot count is three. Next deliver another add-image result after recreation and check that four paths fill a 4-slot template. Another case picks a background in mode 5 and recreates, expecting the background pixels back. After `setDefaulBackground`, a recreation should give white again. Finally, a saved template index past the end of the list should fall back to the first layout.

@@ -78,6 +78,16 @@
      */
     private static final String[] RATIO_NAMES = {"1:1", "3:4", "4:3", "16:9"};
     private static final float[] RATIOS = {1f, 3f / 4, 4f / 3, 16f / 9};
+    /**
+     * Keys of the saved instance state, so a recreated editor rebuilds the same collage instead of
+     * starting over from the launching intent.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
 
     public EditText edtInput;
     public TextViewOutline tvInput;
@@ -108,6 +118,14 @@
     private TemplateItem template;
     private float ratio = 1f;
     private Bitmap background;
+    /**
+     * Where the background was loaded from, kept so it can be loaded again after the activity is
+     * recreated; both are null while the collage has no background.
+     */
+    private String backgroundPath;
+    private String backgroundType;
+    /** The state handed to onCreate, read by init; null on a fresh start. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +148,62 @@
         area.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             if (r - l != or - ol || b - t != ob - ot) area.post(this::fitWorkspace);
         });
+        // Kept for init, which rebuilds the collage from it when the activity is recreated.
+        savedState = savedInstanceState;
         // Runs last, after every view field is bound, since init implementations draw into those
         // views.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editors that never built a collage have nothing of their own to keep.
+        if (imagePaths == null || template == null) return;
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // The slot count, not the path count, rebuilds the same filtered template list.
+        outState.putInt(STATE_PHOTO_COUNT, template.getPhotoItemList().size());
+        outState.putInt(STATE_TEMPLATE_INDEX, templates.indexOf(template));
+        outState.putFloat(STATE_RATIO, ratio);
+        // The background is kept by its source, since a whole bitmap is too large for the state.
+        if (backgroundPath != null) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+            outState.putString(STATE_BACKGROUND_TYPE, backgroundType);
+        }
+    }
+
     protected void init() {
-        imagePaths = getIntent().getStringArrayListExtra(PickImageActivity.EXTRA_IMAGE_PATHS);
-        // The count extra falls back to the number of picked paths.
-        templates = templatesOf(getIntent().getIntExtra(PickImageActivity.EXTRA_IMAGE_IN_TEMPLATE_COUNT, imagePaths.size()));
-        // The selected index points into the filtered list, not into the full template list.
-        template = templates.get(getIntent().getIntExtra(PickImageActivity.EXTRA_SELECTED_TEMPLATE_INDEX, 0));
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_PATHS)) {
+            // A recreated editor keeps the photos, layout, ratio and background it had.
+            restoreCollage(savedState);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra(PickImageActivity.EXTRA_IMAGE_PATHS);
+            // The count extra falls back to the number of picked paths.
+            templates = templatesOf(getIntent().getIntExtra(PickImageActivity.EXTRA_IMAGE_IN_TEMPLATE_COUNT, imagePaths.size()));
+            // The selected index points into the filtered list, not into the full template list.
+            template = templates.get(getIntent().getIntExtra(PickImageActivity.EXTRA_SELECTED_TEMPLATE_INDEX, 0));
+        }
         drawCollage();
         backToMaiMenu(0);
+    }
+
+    private void restoreCollage(Bundle state) {
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        templates = templatesOf(state.getInt(STATE_PHOTO_COUNT, imagePaths.size()));
+        // An index outside the list falls back to the first layout.
+        int index = state.getInt(STATE_TEMPLATE_INDEX, 0);
+        template = templates.get(index >= 0 && index < templates.size() ? index : 0);
+        ratio = state.getFloat(STATE_RATIO, 1f);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        backgroundType = state.getString(STATE_BACKGROUND_TYPE);
+        if (backgroundPath != null) {
+            background = loadImage(backgroundPath, backgroundType);
+            // A background that no longer loads is dropped, so the collage keeps its white fill.
+            if (background == null) {
+                backgroundPath = null;
+                backgroundType = null;
+            }
+        }
     }
 
     private List<TemplateItem> templatesOf(int photoCount) {
@@ -345,6 +406,8 @@
 
     public void setDefaulBackground() {
         background = null;
+        backgroundPath = null;
+        backgroundType = null;
         drawCollage();
     }
 
@@ -354,29 +417,36 @@
      */
     @Override
     public void getStickerPath(String path, String type) {
-        Bitmap bitmap = null;
-        // TYPE_ASSETS paths are opened from the app's assets; any other type is read as a file
-        // path.
-        if ("TYPE_ASSETS".equals(type)) {
-            try (InputStream in = getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // A failed read leaves bitmap null, so the method returns without changing
-                // anything.
-                e.printStackTrace();
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
+        Bitmap bitmap = loadImage(path, type);
+        // A failed read leaves bitmap null, so the method returns without changing anything.
         if (bitmap == null) return;
         if (mode == 5) {
             background = bitmap;
+            // The source is remembered so a recreated editor can load the background again.
+            backgroundPath = path;
+            backgroundType = type;
             drawCollage();
         } else {
             // The BitmapDrawable gets the app's resources, so the sticker is sized for the screen
             // density.
             stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
         }
+    }
+
+    /**
+     * TYPE_ASSETS paths are opened from the app's assets; any other type is read as a file path.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap loadImage(String path, String type) {
+        if ("TYPE_ASSETS".equals(type)) {
+            try (InputStream in = getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
